Searching for a friend only starts when the user presses the search key or pulls to refresh; typing does nothing on its own. The list should follow the text by itself shortly after the user stops typing, with the keyboard left open. An emptied box should leave the last results in place.

Paging also goes wrong today: if the box is changed after a search, the next page is fetched for the new text and lands under rows found for the old one. All pages of a list should belong to one search, and a slow answer to earlier text must not replace newer results.

The search box already has a TextWatcher attached, but its afterTextChanged is empty. The only routes to a new search are the search key, which calls loadMoreView.reload() after checking for non-empty text, and the pull gesture, whose onRefresh calls the same reload(). Someone looking for a friend by name therefore has to type, press search, look, correct the text and press search again.

The second weakness is in getData. It builds every request with txtSearch.getText().toString(), whichever page is being asked for. The box is not a record of what was searched; it is just what the user has typed so far. The two agree only while nobody touches the box after a search.

A concrete case: the user types "ann" and presses search. getData runs with pageIndex 0 and sends page "1" with searchName "ann". The user then adds a letter, so the box says "anna", and scrolls down. pageIndex 1 now sends page "2" with searchName "anna". The second page of a different search goes under the first page of "ann", and the first page of "anna" is never fetched at all.

These two things have to be solved together. If typing starts searches, the box changes constantly while rows are on screen and requests are under way, so the mismatch that is occasional today becomes routine. I want one value that says which search the list belongs to, set only when a search starts, and I want every page request to use it. That is the searchName field.

For starting searches, I give the activity a Handler and a Runnable and restart a 400 millisecond wait on every change. Calling reload() directly from afterTextChanged is the simpler option, but it would send a request per keystroke: "a", "an" and "ann" for one intended search. With the wait, typing those three letters quickly sends only "ann", and a user who stops at "an" gets results for "an". 400 is a judgement, long enough to bridge ordinary keystrokes and short enough to feel automatic.

All three triggers go through one method, searchCurrentText. It drops any waiting search, copies the box into searchName and calls reload(). Dropping the waiting one matters for the search key: a user who types "ann" and presses search at once would otherwise trigger a second identical search moments later. The key still hides the keyboard first and still shows its hint for empty text, while the typed route leaves the keyboard alone because the user is probably still typing.

Empty text needs a decision. The search key refuses it, so the watcher does not search for it either; it cancels the pending search and leaves the rows where they are. Pulling to refresh with an empty box sends an empty searchName today, and it still does, because searchCurrentText copies whatever the box holds. The field starts as an empty string for the same reason: if the load-more view fetches a page on its own before any search, it sends what an untouched box would have given.

The watcher also skips text that equals searchName. Typing "anna" and deleting the last letter before the wait is over returns to "ann", which is already the current search, so nothing more needs fetching. The price is that a failed search is not retried by typing the same text again, but the search key and the pull gesture have no such check and always reload.

Answers arriving out of order are the harder part. Suppose the request for "an" is slow and the user goes on to "ann". I do not know for certain what reload() does while a load is running; it may start a second one or ignore the call, and that still has to be checked. I would rather not depend on either. So for the first page getData compares the name it sent with searchName once the answer is in, and asks again if they differ.

With that loop, the slow load for "an" does not return its rows; it fetches page "1" for "ann" and returns those. If reload() ignores the second call, the running load still delivers the right rows. If it starts a parallel load, both deliver rows for "ann", at the cost of an extra request. Returning an empty list for the outdated first page would be cheaper, but in the ignoring case the user would be left with an empty list for a name that may well have matches.

Later pages are different. Asking again for page "2" under a new name would be pointless, since the new search fetches its own first page. When the name has changed by the time a later page arrives, getData returns an empty list, the same value its catch branch already gives after a failure. How the load-more view reads an empty page, perhaps as the end of the list, is worth checking, though the new reload probably resets that state.

Since getData makes a network call, it probably runs off the UI thread, while searchName is written from UI callbacks, so the field is volatile. Each pass reads it once into a local before sending, so the comparison is against exactly what was sent. This also means that getData no longer reads the text of a view while building a request. The request itself moves into requestPage, with the same keys, the same one-based page and the same address. The for loop over the results has an empty body, so I leave it out of the rewritten method.

A waiting search must not outlive the screen. onDestroy removes the callback, which also covers a rotation, where finish() is not called. Between finish() and onDestroy there is still a short gap, so the Runnable checks isFinishing() before searching. DynamicSelectAtFriendActivity opens this screen through a plain Intent, and nothing it passes needs to change. One thing I accept is that an input method which writes unfinished letters into the box may cause a search for them; ignoring composing text would also silence keyboards that treat every Latin word that way.

Tests should pin down the requests sent. Three quick changes ending in "ann" give one search, with page "1" and "ann". After that, a box holding "anna" whose wait is not yet over must still give page "2" with "ann". A first page whose name changes during the request must return the rows of the newer name, and a later page in the same situation must return an empty list. Emptying the box, or leaving the screen during the wait, must start no search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search friends by name and pick one, handing the chosen row back to the caller as
- * the activity result. Pressing search or pulling to refresh calls reload on the load-more view,
- * which is built over the same dataList that the adapter draws from. getData fetches one page for
- * the text in the search box at that moment, and notifyDataSet switches between the list and the
+ * the activity result. Pausing after typing, pressing search or pulling to refresh starts a search
+ * for the text in the box by calling reload on the load-more view, which is built over the same
+ * dataList that the adapter draws from. getData fetches one page for the text of that search, even
+ * if the box has changed since, and notifyDataSet switches between the list and the
  * no-result panel. Tapping a row copies its fields into a result Intent and finishes, and finish
  * hides the keyboard and plays the slide-out animation.
  */
@@ -55,6 +56,25 @@
     private SmartRefreshLayout refreshLayout;
     AsyncLoader loader;
 
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before typing starts a search.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * The text of the current search, used for all of its pages. Only searchCurrentText sets it;
+     * it is volatile because getData may read it on another thread.
+     */
+    private volatile String searchName = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchCurrentText();
+            }
+        }
+    };
+
     //--------------------------------------------------------------- 初始化 ---------------------------------------------------------------
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only text the user has paused on is searched.
+                searchHandler.removeCallbacks( searchTask );
+                String text = s.toString();
+                // Empty text leaves the last results in place, and the text of the current search
+                // needs no second request.
+                if (!ToolUtil.stringIsNull( text ) && !text.equals( searchName )) {
+                    searchHandler.postDelayed( searchTask, SEARCH_DELAY );
+                }
             }
         } );
         txtSearch.setOnEditorActionListener( new TextView.OnEditorActionListener() {
@@ -93,7 +120,7 @@
                         // action as unhandled; only non-empty text hides the keyboard and reloads.
                         if (!ToolUtil.stringIsNull( txtSearch.getText().toString() )) {
                             hideInput( txtSearch );
-                            loadMoreView.reload();
+                            searchCurrentText();
                         } else {
                             showToast( "请输入搜索内容" );
                             return false;
@@ -119,7 +146,7 @@
         refreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMoreView.reload();
+                searchCurrentText();
             }
         } );
         // The from and to arrays are empty, so super.getView only inflates or reuses the row
@@ -171,30 +198,49 @@
         }
     }
 
+    /**
+     * Starts a search for the text in the box. A search still waiting for the typing to pause is
+     * dropped, so pressing search right after typing does not search twice.
+     */
+    private void searchCurrentText() {
+        searchHandler.removeCallbacks( searchTask );
+        searchName = txtSearch.getText().toString();
+        loadMoreView.reload();
+    }
+
+    private ActionResult requestPage(int pageIndex, String name) throws Exception {
+        Map parmMap = new HashMap();
+        parmMap.put( "limit", SysConstant.PAGE_LIMIT );
+        // pageIndex counts from zero while the request's page counts from one: pageIndex 0
+        // sends "1" and pageIndex 2 sends "3".
+        parmMap.put( "page", (pageIndex + 1) + "" );
+
+        parmMap.put( "userId", getCurrentUserId() );
+        parmMap.put( "searchName", name );
+
+        return HttpUtil.doPost( "apiFriend/findFriendMore", parmMap );
+    }
+
     @Override
     public List getData(int pageIndex) {
         try {
-            Map parmMap = new HashMap();
-            parmMap.put( "limit", SysConstant.PAGE_LIMIT );
-            // pageIndex counts from zero while the request's page counts from one: pageIndex 0
-            // sends "1" and pageIndex 2 sends "3".
-            parmMap.put( "page", (pageIndex + 1) + "" );
-
-            parmMap.put( "userId", getCurrentUserId() );
-            // The text is read when each request is built, so later load-more pages use whatever
-            // is in the box at that time.
-            parmMap.put( "searchName", txtSearch.getText().toString() );
-
-            ActionResult ajax = HttpUtil.doPost( "apiFriend/findFriendMore", parmMap );
+            String name;
+            ActionResult ajax;
+            // If a new search started while the first page was on its way, the answer is outdated
+            // and the page is requested again for the new text.
+            do {
+                name = searchName;
+                ajax = requestPage( pageIndex, name );
+            } while (pageIndex == 0 && !name.equals( searchName ));
 
             // Only the first page sets the data count; requests for later pages leave it as it is.
             if (pageIndex == 0) {
                 loadMoreView.setDataCount( 999999 );
             }
 
-            if(ajax.getResultList()!=null && ajax.getResultList().size()>0){
-                for (int i = 0; i < ajax.getResultList().size(); i++) {
-                }
+            // A later page of a replaced search must not end up under the rows of the new one.
+            if (pageIndex > 0 && !name.equals( searchName )) {
+                return new ArrayList();
             }
             return ajax.getResultList();
         } catch (Exception e) {
@@ -202,6 +248,12 @@
 
             return new ArrayList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks( searchTask );
+        super.onDestroy();
     }
 
     @Override
